The unlock dialog tells the user what the single unlock and the VIP price cost, but never how many coins they have. Someone with too few coins only learns that after choosing an option. A screen that knows the user's coin balance should be able to hand it to the dialog when creating it. The dialog should then show that balance, and next to each price the balance does not cover, how many coins are missing. Screens that pass only the two prices must keep today's texts, and both buttons must keep working and reporting as they do now.

The dialog is built by `newInstance` from two numbers, `coin` and `coinVip`, which go into the arguments and come back in `init`. There they become fixed phrases: `content1` says how many coins the WeChat unlock costs, `tvVipCoin` shows the VIP price, and `btnSingle` repeats the single price. Nothing in this path carries the user's own coins, so the dialog asks for a spending decision without the one figure that decides whether it can be afforded.

The dialog cannot work this out itself, because its only inputs are the arguments. The user profile screen, for instance, creates it from `userInfo.wxPrice` and `userInfo.wxPriceVip`, and neither says anything about the person looking at the dialog. The balance therefore has to come from the caller, and it has to be optional, because some callers probably do not have it at hand.

I add a third parameter, `balance`, to `newInstance`, nullable and null by default. Kotlin calls with two prices compile unchanged. A default value alone does nothing for Java, where the two-argument method would disappear, so I put `@JvmOverloads` on the function to keep that signature too. A setter called after creation would be the other route, but a value set that way is lost when the system recreates the fragment. The arguments survive that, and the prices already travel in them, so the balance belongs there as well.

The main trap is the meaning of zero. `Bundle.getInt` returns 0 for a missing key, which would turn "the caller did not say" into "the user has no coins" and make every positive price look out of reach. A balance of 0 is also a real case that deserves a message. So I write the key only when `balance` is not null, and `init` asks `containsKey` before reading it. From there on, null means unknown and 0 means exactly zero.

For the texts I use the two labels that already hold the prices, since a new view would need a layout change. In `content1` the existing sentence stays first, and a second line gives the balance, followed by the missing amount if there is one. In `tvVipCoin` the missing amount simply follows the price. Each price is compared separately, because a balance can cover one and not the other. `btnSingle` keeps its text: it already holds a price in brackets, and the shortfall for that same price appears in `content1`.

Take `coin` 30 and `coinVip` 20 for a user who owns 12 coins. Today the labels read "消耗 30 金币解锁微信" and "20 金币", whatever the user owns. With a balance of 12 passed in, `content1` gains the line "当前余额 12 金币，还差 18 金币" and `tvVipCoin` reads "20 金币，还差 8 金币". With a balance of 25, the second line of `content1` becomes "当前余额 25 金币，还差 5 金币", while `tvVipCoin` stays at "20 金币". With no balance, both labels are formatted from the same strings as now.

A balance equal to the price counts as enough, so a balance of 30 against a price of 30 shows the balance and no shortfall. I considered disabling the single button when the coins fall short, but decided against it. Each button dismisses the dialog and reports to `mDefaultListener`, and the caller probably reacts to a short balance itself, perhaps by offering a top-up. A disabled button would block that route, and the figure may be slightly out of date anyway. The balance is therefore information only, and the comment on `newInstance` says so.

One thing still has to be checked outside this code: `content1` now receives a line break when a balance is given. If the layout limits that view to a single line, the balance would be cut off, and the limit would have to be relaxed before a screen starts passing the value. The VIP label also grows by a few characters and should be looked at on a narrow display.

A test should first pin the two-argument call and expect exactly the present texts in both labels. Next come balances of 12, 25 and 30 against prices 30 and 20, which cover both prices short, only the single price short, and the exact match. A balance of 0 needs its own case, expecting the full price as the missing amount, because that is the value most easily confused with an absent one. Finally, a click on `btnSingle` with too few coins should still reach the listener as a negative click.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable offer to unlock for coins, either singly or at a VIP price.
  * newInstance stores both prices in the arguments, and init reads them back into three labels.
+ * If the caller also passes the user's coin balance, the labels show it and, for each price it
+ * does not cover, the number of coins missing.
  * Each button dismisses the dialog and then reports to mDefaultListener: the VIP button as a
  * positive click, the single button as a negative click. The close icon only dismisses.
  */
@@ -24,11 +26,20 @@
 
 
     companion object {
-        fun newInstance(coin:Int,coinVip:Int): UnlockWeChatDialog {
+        /**
+         * balance is the number of coins the user has now. Leave it out when it is not known; the
+         * dialog then shows the prices alone. It only affects the texts: both buttons stay enabled
+         * and report as usual, so the caller still handles a balance that is too low.
+         */
+        @JvmOverloads
+        fun newInstance(coin:Int,coinVip:Int,balance: Int? = null): UnlockWeChatDialog {
             val dialog = UnlockWeChatDialog()
             val bundle=Bundle()
             bundle.putInt("coin",coin)
             bundle.putInt("coinVip",coinVip)
+            if (balance != null) {
+                bundle.putInt("balance",balance)
+            }
             dialog.arguments=bundle
             return dialog
         }
@@ -43,10 +54,12 @@
             // button read "单个解锁（30金币）".
             val coin = arguments!!.getInt("coin")
             val coinVip = arguments!!.getInt("coinVip")
+            // A missing balance must stay null: read as 0, it would make the prices look too high.
+            val balance = if (arguments!!.containsKey("balance")) arguments!!.getInt("balance") else null
             val tvContent1 = requireView().findViewById<TextView>(R.id.content1)
-            tvContent1.setText(String.format("消耗 %d 金币解锁微信", coin))
+            tvContent1.setText(singlePriceText(coin, balance))
             val tvVipCoin = requireView().findViewById<TextView>(R.id.tvVipCoin)
-            tvVipCoin.setText(String.format("%d 金币", coinVip))
+            tvVipCoin.setText(vipPriceText(coinVip, balance))
             val btnSingle = requireView().findViewById<Button>(R.id.btnSingle)
             btnSingle.setText(String.format("单个解锁（%d金币）", coin))
         }
@@ -68,6 +81,32 @@
 
     }
 
+    // With a known balance, a second line follows the price. For example, coin 30 and balance 12
+    // make that line read "当前余额 12 金币，还差 18 金币".
+    private fun singlePriceText(coin: Int, balance: Int?): String {
+        val price = String.format("消耗 %d 金币解锁微信", coin)
+        if (balance == null) {
+            return price
+        }
+        return price + "\n" + String.format("当前余额 %d 金币", balance) + shortfallText(coin, balance)
+    }
+
+    private fun vipPriceText(coinVip: Int, balance: Int?): String {
+        val price = String.format("%d 金币", coinVip)
+        if (balance == null) {
+            return price
+        }
+        return price + shortfallText(coinVip, balance)
+    }
+
+    // Empty when the balance covers the price; a balance equal to the price is enough.
+    private fun shortfallText(price: Int, balance: Int): String {
+        if (balance >= price) {
+            return ""
+        }
+        return String.format("，还差 %d 金币", price - balance)
+    }
+
     override fun createViewModelAndObserveLiveData() {
     }
 
